The order list binds one order row at a time, and each order's three money amounts arrive only as text. Any code that compares, sums or formats these amounts as numbers has to parse the text again on every bind, including every time a row scrolls back into view. That work repeats for values that never change. Each order should offer its payable, real and change amounts as exact decimal numbers. Each amount should be parsed no more than once until it is set again, with no loss of precision. Missing or malformed text should give a clear empty result rather than a crash.

The nested DataBean is a plain holder, and every accessor only stores or returns a field. The three money amounts, payable_money, real_money and change_money, are kept as strings. The comment above them says so and warns that any arithmetic needs parsing first. That keeps the bean free of floating-point rounding, but it pushes the parsing onto whoever reads the values.

The order list adapter is a CommonQuickAdapter over MineOrderBean.DataBean. Each visible row is therefore bound from one of these beans, and rows are bound again as the list scrolls and after notify calls. Any numeric use of the amounts in that binding is probably done by parsing the string in place. Examples are checking whether a change amount is non-zero, comparing the real and payable amounts, or formatting to two places. A BigDecimal or Double parse then runs once per field per bind for text that never changes between binds. On a long list that is steady, avoidable work on the UI thread, and it is exactly the hot path here.

I want each amount parsed at most once per value. Each bean should expose a getter that returns the parsed number, computed on first use and reused after that. Setting a new string through the matching setter must drop the stale result so the next read parses again.

I cannot do the parsing inside the setters alone, because the beans are probably filled by a JSON library that writes fields directly and never calls setters. The work therefore has to be lazy, triggered by the first read of the parsed value. A pair of fields per amount holds the result: the BigDecimal itself and a boolean saying whether parsing already happened. The flag matters because a missing or malformed amount parses to null. Without the flag, null would look like "not yet parsed", and a row with a bad amount would re-parse on every bind, which is the very cost I am removing.

The cache fields must be transient. The bean extends BaseBean and is probably serialized or passed through intents and parsed from server JSON. A transient field is skipped by the usual JSON libraries in both directions and by Java serialization, so the stored and wire formats stay exactly as they are. After deserialization the flags come back false and the values null, which simply means "parse on next read". That is correct.

I parse to BigDecimal rather than double. The existing comment stresses that no floating-point rounding happens in this class, and money is the case where that matters. A string like "0.10" has to stay 0.10 and not turn into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper shared by the three getters. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. That exception is caught and turned into null, because a display path should not crash on one odd amount from the server. Trimming first means surrounding spaces, which a server might send, do not make an otherwise valid amount unreadable.

For example, payable_money "99.00" today is only the string "99.00", and a binder would construct a new number from it each time the row is shown. With the new getter, the first call to getPayableMoneyValue returns a BigDecimal of 99.00 with scale 2, and later calls return that same instance without parsing. If change_money is "abc", the first call to getChangeMoneyValue returns null and sets the flag, so later calls return null at once. A subsequent setChange_money("5.50") clears the flag, and the next read returns 5.50.

The existing string getters and setters keep their names, signatures and results. The setters gain only one line each, clearing the matching parsed flag. Nothing a caller does with getPayable_money, getReal_money or getChange_money changes, and the presenter still receives the same list from getData. The class comment at the top currently claims every method only stores or returns a field. That becomes false, so I reword it to mention the parsed money getters. I also extend the comment over the money fields to point readers at the parsed values instead of telling them to parse themselves.

On threading, the caching is unsynchronized. Beans are bound and updated on the main thread, so that is fine in practice. Even a racing reader would only repeat the parse, because parsing the same string is idempotent. The one hazard would be a reader seeing the flag set before the value. On the main thread the two writes happen in order, so I leave out any locking, which would cost more on the hot path than it saves.

The status, time_out and identity fields are untouched. They are already ints and need no parsing, so they are not part of this cost. The two kinds of id are also outside this task. The string ids still have to be converted before they can be compared with set_meal_id, but that conversion does not happen on every bind for display.

A test should pin down several cases. A valid amount parses to the exact BigDecimal with its scale kept, so "99.00" must not equal the BigDecimal for "99". Null, empty, whitespace-only and non-numeric strings each give null. Two reads return the same instance. Calling the setter with a different string makes the next read reflect the new value. A bean whose fields are filled by the JSON library, with no setter calls, still parses correctly on first read. Serializing and deserializing a bean should produce the same JSON as before, with no extra keys for the cache fields.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of orders, each a nested DataBean holding the counselor, consultation kind, package
  * id, money amounts, status and timing of one order. Every method in both classes only stores or
- * returns a field. getData hands back the stored list itself, not a copy, and that list stays null
+ * returns a field, except the parsed money getters of DataBean, which parse their amount once and
+ * reuse it. getData hands back the stored list itself, not a copy, and that list stays null
  * until setData runs.
  */
 package com.ixvera.HappyYouth.ui.mine.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderBean extends BaseBean {
@@ -45,7 +47,8 @@
         private String minute_title;
         /**
          * The three money amounts are kept as strings, so no floating-point rounding happens here;
-         * any arithmetic on them needs parsing first.
+         * for arithmetic use the parsed BigDecimal getters, which parse each amount at most once
+         * until its setter runs again, instead of parsing the strings on every list bind.
          */
         private String payable_money;
         private String real_money;
@@ -67,6 +70,16 @@
          * millisecond value compared directly would be a thousand times larger.
          */
         private int time_out;
+        /**
+         * Parsed money amounts, transient so they never reach JSON or serialized data; a parsed
+         * flag tells an unparseable amount (null) apart from one not parsed yet.
+         */
+        private transient BigDecimal payableMoneyValue;
+        private transient BigDecimal realMoneyValue;
+        private transient BigDecimal changeMoneyValue;
+        private transient boolean payableMoneyParsed;
+        private transient boolean realMoneyParsed;
+        private transient boolean changeMoneyParsed;
 
         public String getAid() {
             return aid;
@@ -146,6 +159,18 @@
 
         public void setPayable_money(String payable_money) {
             this.payable_money = payable_money;
+            payableMoneyParsed = false;
+        }
+
+        /**
+         * payable_money as a number, parsed on first use; null when missing or not a number.
+         */
+        public BigDecimal getPayableMoneyValue() {
+            if (!payableMoneyParsed) {
+                payableMoneyValue = parseMoney(payable_money);
+                payableMoneyParsed = true;
+            }
+            return payableMoneyValue;
         }
 
         public String getReal_money() {
@@ -154,6 +179,18 @@
 
         public void setReal_money(String real_money) {
             this.real_money = real_money;
+            realMoneyParsed = false;
+        }
+
+        /**
+         * real_money as a number, parsed on first use; null when missing or not a number.
+         */
+        public BigDecimal getRealMoneyValue() {
+            if (!realMoneyParsed) {
+                realMoneyValue = parseMoney(real_money);
+                realMoneyParsed = true;
+            }
+            return realMoneyValue;
         }
 
         public String getChange_money() {
@@ -162,6 +199,18 @@
 
         public void setChange_money(String change_money) {
             this.change_money = change_money;
+            changeMoneyParsed = false;
+        }
+
+        /**
+         * change_money as a number, parsed on first use; null when missing or not a number.
+         */
+        public BigDecimal getChangeMoneyValue() {
+            if (!changeMoneyParsed) {
+                changeMoneyValue = parseMoney(change_money);
+                changeMoneyParsed = true;
+            }
+            return changeMoneyValue;
         }
 
         public int getStatus() {
@@ -203,5 +252,20 @@
         public void setTime_out(int time_out) {
             this.time_out = time_out;
         }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
